Saving the camera order on the multi-camera screen does not always keep the order the user sees. A camera with no stored sort number is saved with one counted from the list size, which can equal or undercut its neighbours' numbers. Cameras sharing a number cannot be told apart either. Saved numbers should always descend in the order shown, without reordering other devices among themselves; their numbers may rise when room is needed. Orders already fully and distinctly numbered must save as today. Running onCreate again should show each camera once, not twice.

The rule in saveDeviceSortNum is that numbers belong to slots and cameras move between them: the camera now at index i takes the number of the camera originally at i. That works as long as every loaded camera has a stored number and no two are equal. The existing comment gives the good case, [A=5, B=4, C=3] with 0 and 2 swapped, saved as C=5, B=4, A=3. I want to keep that outcome exactly.

The trouble is the fallback for a slot whose camera has no entry in sortNumMap. It writes cameraList.size() - i, which depends only on the list's length and the index and ignores the numbers on either side. Stored numbers need not run from the list size down to one, because the map is keyed by device and probably covers more than cameras. So the fallback is only right when it happens to fit between its neighbours.

Take three cameras loaded as [A=9, B without a number, C=7]. The fallback for index 1 is 3 - 1, so 2. If the user swaps A and B, the screen shows [B, A, C], but the save writes B=9, A=2, C=7. Read highest first, as the current comment describes the device list, that is B, C, A. Even saving without any swap writes B=2 and puts B below C.

A second shape is a collision at the end. With [A=2, B=1, C without a number], index 2 gets 3 - 2, so 1, which B already holds. Equal stored numbers have a similar effect: two cameras both at 5 can be swapped and saved, and the saved map is the same as before. In each case the numbers no longer say what the screen says.

The property I need is that slot numbers strictly descend from first to last before they are handed out. I get there by walking the loaded cameras from the last slot to the first, carrying the number of the slot below. A camera whose number is above that one keeps it. A camera with none, or with one that is not higher, takes the number directly above the slot below. Going upwards suits this, since each decision depends only on slots already settled.

For the first example, C keeps 7, B takes 8 and A keeps 9. Swapping A and B then saves B=9, A=8, C=7, which is the order on screen. For the second, C takes 1, and since 1 and 2 are in use, B moves to 2 and A to 3. With no stored numbers at all, three cameras get 3, 2, 1, the same values the fallback gives today.

Numbers directly above a slot can be taken, and not only by cameras. Simply raising the cameras could push one onto or past some other device in the map, trading one wrong order for another. So room is made in the whole map: the unbroken run of numbers in use, starting at the wanted one, moves up by one each, and it stops at the first free number. If another device D holds 8 in the first example, then before any swap B takes 8, D becomes 9 and A becomes 10, so A, D, B, C keep their relative order. Entries beyond the free number are untouched.

A simpler option is to renumber every camera from the list size down on each save. That would lose the cameras' position among the other devices and change stored values even for lists that are fine. Taking over only the number a device already carries, which applySortNum leaves in place, would not help with ties and would still need room-making when it collides with a stored one. I prefer to touch only slots that cannot be told apart.

The starting point of the walk needs care. The last camera may be the one without a number, and it has to land under everything. Normally the walk starts from 0, which gives 1 as the lowest new number. If the map already holds 0 or a negative number, it starts one below the lowest of those. With [A=0, C without a number], C takes 0 and A moves to 1, where a fixed floor of 1 would put C above any other device at 0. Null values in the map count as absent, in line with the null check the present code makes on what it reads.

Saving twice on the same screen is the case I find easiest to get wrong. orderedMap is fetched anew each time, and after one save it holds the cameras in their swapped places, while cameraList still has the loaded order. The slots therefore have to be read from the loaded numbers, so I put those back into the fetched map before settling. Other devices keep whatever the fetched map says at that moment.

For the same reason sortNumMap has to remember the settled numbers, recorded before the cameras change places. After the first example it holds A=9, B=8, C=7 even though B=9 and A=8 are saved. Swapping back and saving again writes A=9, B=8, C=7. Without that record B would still look unnumbered at load, the second save would take its swapped 9 as its slot's number, and A would climb to 10 for no reason. This relies on the fetch returning the map that was last set, which is probably so but should be checked.

The walk also assumes that a camera occupies one slot, because it has one key in the map. Today onCreate breaks that when it runs again, since loadCameraList appends to sortedCameraList and the result is copied onto an already filled cameraList. A doubled list would make the same camera ask for two different numbers, and the numbers would creep up on every save. Emptying both lists in onCreate before loading closes that, and it also stops the screen from showing every camera twice. I leave loadCameraList's own appending alone, since it is public and others may rely on it.

Compatibility is otherwise narrow. The map keeps its shape, device id to integer, and when the loaded numbers already descend strictly the walk changes nothing, so the result is the one written now. What may be noticed is that a non-camera device can come out with a number one or more higher after a save that needed room. The two lists still have to line up by index, as the existing comment says.

Tests should pin the saved map for a missing number in the middle, at the end and in every slot, for two equal numbers, and for a map with 0 in it. One case should include another device in the run that moves, checking that its place among the rest holds. A fully numbered list should give the C=5, B=4, A=3 result unchanged. Two saves with a swap back between them should return to the first settled numbers, and a second onCreate should leave each camera in the list once.

@@ -2,7 +2,8 @@
  * Presenter for the multi-camera screen. It loads the bound camera devices, orders them by stored
  * sort numbers and hands the ordered list to the view. Between onResume and onStop it forwards
  * camera messages and online/offline events to the view. The view swaps cameras through
- * changeCameraPosition, and saveDeviceSortNum writes the new order back to DeviceManager.
+ * changeCameraPosition, and saveDeviceSortNum writes the new order back to DeviceManager. Slots
+ * without a usable sort number get one on saving, so the saved numbers descend in the order shown.
  */
 package com.evrerel.universalapp.smarthome.multiplayer.control;
 
@@ -38,7 +39,11 @@
      * Working order shown by the view and permuted by changeCameraPosition.
      */
     public ArrayList<CameraInfo> sortedCameraList = new ArrayList<>();
-    public HashMap<String, Integer> sortNumMap = new HashMap<>();//device_id -> sortNumber
+    /**
+     * device_id -> sortNumber, as fetched in onCreate. Each save also records here the numbers it
+     * settled, still under the cameras of cameraList, so that a later save finds the same slots.
+     */
+    public HashMap<String, Integer> sortNumMap = new HashMap<>();
     public MultiPlayPresenter(MultiPlayerActivity activity) {
         this.view = activity;
     }
@@ -46,8 +51,10 @@
     @Override
     public void onCreate() {
         sortNumMap.putAll(DeviceManager.getInstance().getDeviceIndexMapOrFetch());
-        // loadCameraList appends to sortedCameraList without clearing it, so running onCreate
-        // again adds a second copy of every camera.
+        // loadCameraList appends to sortedCameraList, but a camera has one sort number and so may
+        // stand in one slot only. Both lists start empty, also when onCreate runs again.
+        cameraList.clear();
+        sortedCameraList.clear();
         loadCameraList();
         // Copies the loaded order before any swap, which keeps cameraList index-aligned with
         // sortedCameraList.
@@ -71,15 +78,19 @@
     @Override
     public void saveDeviceSortNum() {
         HashMap<String, Integer> orderedMap = DeviceManager.getInstance().getDeviceIndexMapOrFetch();
+        restoreLoadedSortNums(orderedMap);
+        settleSlotSortNums(orderedMap);
+        // Recorded before the cameras change places in orderedMap: sortNumMap keeps the number of
+        // each slot under the camera that was loaded there.
+        sortNumMap.putAll(orderedMap);
         // Sort numbers stay with their slots while the cameras move: the camera now at index i
         // takes the number of the camera originally at i. Example: loaded [A=5, B=4, C=3], then
         // swapping 0 and 2 gives [C, B, A], saved as C=5, B=4, A=3. cameraList is indexed up to
         // sortedCameraList's size, so both lists must have the same length.
         for (int i = 0; i < sortedCameraList.size(); i++) {
-            // the camera devices' ids are the cameras' source ids; a place with no stored number counts
-            // down from the list's size, as the device list numbers them (highest first)
+            // the camera devices' ids are the cameras' source ids; every slot has a number by now
             Integer surrenderSortNumber = sortNumMap.get(cameraList.get(i).getSrcId());
-            orderedMap.put(sortedCameraList.get(i).getSrcId(), surrenderSortNumber != null ? surrenderSortNumber : cameraList.size() - i);
+            orderedMap.put(sortedCameraList.get(i).getSrcId(), surrenderSortNumber);
         }
         DeviceManager.getInstance().setDeviceIndexMap(orderedMap);
     }
@@ -101,13 +112,79 @@
             return;
         }
         for (BindedDeviceModel device : deviceList) {
-            // Devices with no stored number keep the sort number they already carry.
+            // Devices with no stored number keep the sort number they already carry. The cameras
+            // shown among them get a stored one at the next saveDeviceSortNum.
             if (sortNumMap.containsKey(device.getDeviceId())) {
                 device.setSortNum(sortNumMap.get(device.getDeviceId()));
             }
         }
         // Sorts the list in place by BindedDeviceModel's natural ordering.
         Collections.sort(deviceList);
+    }
+
+    /**
+     * Puts the numbers the cameras were loaded with back into sortNums, because the slots are
+     * numbered by the loaded order and an earlier save may have moved the cameras since. A camera
+     * loaded without a number keeps what sortNums holds for it, if anything.
+     */
+    private void restoreLoadedSortNums(Map<String, Integer> sortNums) {
+        for (CameraInfo camera : cameraList) {
+            Integer loadedSortNum = sortNumMap.get(camera.getSrcId());
+            if (loadedSortNum != null) {
+                sortNums.put(camera.getSrcId(), loadedSortNum);
+            }
+        }
+    }
+
+    /**
+     * Makes the numbers of the loaded cameras descend strictly from the first slot to the last, as
+     * the device list numbers them (highest first). Numbers that already do so are left alone. A
+     * camera with no number, or with one not above the slot below it, takes the next number above
+     * that slot. Example: [A=9, B=none, C=7] becomes [A=9, B=8, C=7], and [A=2, B=1, C=none]
+     * becomes [A=3, B=2, C=1].
+     */
+    private void settleSlotSortNums(Map<String, Integer> sortNums) {
+        int below = findSortNumBelowAll(sortNums);
+        for (int i = cameraList.size() - 1; i >= 0; i--) {
+            String srcId = cameraList.get(i).getSrcId();
+            Integer sortNum = sortNums.get(srcId);
+            if (sortNum == null || sortNum <= below) {
+                sortNum = below + 1;
+                makeRoomForSortNum(sortNums, sortNum);
+                sortNums.put(srcId, sortNum);
+            }
+            below = sortNum;
+        }
+    }
+
+    /**
+     * Returns 0, or a lower number if sortNums already holds 0 or less.
+     */
+    private int findSortNumBelowAll(Map<String, Integer> sortNums) {
+        int below = 0;
+        for (Integer sortNum : sortNums.values()) {
+            if (sortNum != null && sortNum <= below) {
+                below = sortNum - 1;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Frees sortNum by moving the unbroken run of used numbers that starts there up by one. The
+     * run ends at the first free number, so all devices keep their order among themselves.
+     */
+    private void makeRoomForSortNum(Map<String, Integer> sortNums, int sortNum) {
+        int free = sortNum;
+        while (sortNums.containsValue(free)) {
+            free++;
+        }
+        for (Map.Entry<String, Integer> entry : sortNums.entrySet()) {
+            Integer used = entry.getValue();
+            if (used != null && used >= sortNum && used < free) {
+                entry.setValue(used + 1);
+            }
+        }
     }
 
     public final List<CameraInfo> loadCameraList() {
